When the events screen is recreated, for example after rotating the device or after the system kills and restores the app, the list always starts again at the first event. Whatever the user had scrolled to is lost. This is most noticeable on rotation, because the number of columns often changes at the same moment. The screen should come back showing the same event at the top, at about the same offset, whether it uses one column or a grid. It should also cope with results that arrive only after the screen is recreated.

Today onCreate passes savedInstanceState on to the base class and never reads it itself. Every creation builds a new RecyclerView.LayoutManager from the current width: a LinearLayoutManager when the width gives fewer than two columns, otherwise a GridLayoutManager with the computed column count. That manager carries no earlier state, so the first layout always anchors at adapter position 0. The recycler comes from an EclipseTextBuilder built in code. It probably has no view id, so the framework's own view-state saving does not bring the scroll position back either.

Rotation makes this worse. Take a phone at density 2.625. In portrait it is 1080 px wide, which is about 411 units and gives one column. In landscape, at 2340 px, it is about 891 units and gives two columns. So the activity can switch from a LinearLayoutManager to a GridLayoutManager between two lifecycles. Suppose a user has scrolled so that event 12 sits at the top with 40 px of it above the edge. The current code brings them back to event 0 in a two-column grid.

The obvious approach is to save the layout manager's Parcelable and restore it onto the new manager. I don't want that for two reasons. First, it ties the saved data to the manager's internal format even though the manager type can change between lifecycles. Second, LinearLayoutManager drops its pending saved state after a layout pass that completes with no items. That is exactly what happens when the view model is fresh and the results are still being computed by the PlanetsTask and EventsTask jobs on the executor. The state would be consumed before there is anything to scroll to.

Instead I save two plain ints: the adapter position of the first visible item and the pixel offset of its top edge from the top padding. I hold them as a pending target in the activity. An adapter position means the same thing in a linear list and in a grid. scrollToPositionWithOffset exists on LinearLayoutManager, and GridLayoutManager extends it, so one code path serves both. In a grid, scrolling to position 7 brings the row that holds 7 to the top, which is the right outcome when the column count grows.

To apply the target only once there are enough items, both managers become small anonymous subclasses that override onLayoutChildren. Before delegating to super, they call a shared helper. That helper does nothing while there is no pending position or while the pass is a pre-layout. Once state.getItemCount() exceeds the pending position, it calls scrollToPositionWithOffset and clears the target. Calling it there sets the manager's pending scroll position, which the following super.onLayoutChildren uses right away. The requestLayout it triggers is deferred by the RecyclerView while it is already laying out, so no extra jump should be visible.

Results can arrive in pieces, because several tasks are queued, and the list can stay shorter than the saved position for a while. Meanwhile the user may start scrolling. Snapping them back to an old position when later results land would be worse than never restoring. So both subclasses also override onScrollStateChanged, and a second helper drops the pending target as soon as the state is RecyclerView.SCROLL_STATE_DRAGGING. A programmatic scroll does not drag, so it does not cancel anything.

Saving happens in a new onSaveInstanceState. It is declared public final, matching the other overrides in this class. Widening from the framework's protected is always legal, so it compiles whether EclipseBaseActivity leaves it protected or makes it public, as long as it does not declare it final. It calls super first, so whatever the base class stores is untouched. It also returns early if listHolder is still null, because that field is assigned only once the layout setup in onCreate has run.

One subtle case is a second recreation before the first restore has been applied, such as two quick rotations while results are still loading. The layout manager then reports no meaningful first visible item. Saving that would overwrite the user's real position with 0 or NO_POSITION. So when a pending target still exists, onSaveInstanceState writes that target again instead of asking the manager. Only when nothing is pending does it query findFirstVisibleItemPosition and take getDecoratedTop minus getPaddingTop of that view as the offset. That is the same reference point scrollToPositionWithOffset uses, so the round trip is exact.

Restoring reads both ints right after the recycler is obtained and before the layout manager is built. The defaults are RecyclerView.NO_POSITION and 0, so a first launch with a null bundle, or a bundle written by an older build, behaves exactly as today. If the saved position is NO_POSITION because the list was empty when saved, nothing is scheduled.

Walking through the two examples with the new lines: event 12 at -40 in portrait saves position 12 and offset -40. In landscape, if the view model was retained with its results, the first layout already has more than 12 items, so the grid scrolls to the row containing 12 with that offset. After process death, the view model is new, the tasks are queued again and the first layouts see zero items. The target waits, then applies on the first layout that has at least 13 items, unless the user drags first.

Nothing else in onCreate changes. The observer registration, the loading condition, the task order and the afterContentSet call stay where they are. DispatchConsumer reads EventsActivity.defaultMode and casts its target to EventsActivity. Neither is touched. listHolder and viewModel stay public fields with the same types, and the new state lives in private fields and private constants. The only new import is android.view.View, needed for the first visible child. The class header comment gains a sentence describing the restored position, because it currently lists everything the screen does and would otherwise be incomplete.

Bundle keys are new, private to this activity, and only live inside saved instance state. No stored format or server protocol depends on them. I name them after the events list so they cannot collide with anything the base class may put into the same bundle.

A test should pin down several things. Recreating with a populated list restores the same first position in both the one-column and multi-column configurations. A restore waits while item count is at or below the saved position and applies on the first layout above it. A drag before data arrives cancels the restore. Saving twice before data arrives keeps the original position rather than resetting to the top. A null bundle leaves the list at position 0.

@@ -4,13 +4,16 @@
  * EventsViewModel and observes its live events through a DispatchConsumer. When the model has no
  * value yet, it uses the current time and the app's location to queue two PlanetsTask jobs, a
  * DispatchRunnable and an EventsTask on the app executor. onDestroy detaches the observer before
- * the base class tears down.
+ * the base class tears down. The first visible entry and its offset are kept in the saved
+ * instance state and scrolled back into place once the list holds enough entries, also when the
+ * column count differs after recreation.
  */
 package at.mivania.android.planets.gui.events;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,14 @@
     public EclipseTextBuilder listHolder = null;
     public EventsViewModel viewModel = null;
 
+    private static final String KEY_FIRST_POSITION = "eventsFirstPosition";
+    private static final String KEY_FIRST_OFFSET = "eventsFirstOffset";
+
+    /** Adapter position to scroll to once the list holds it, or NO_POSITION when none. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Offset of the pending position's top edge from the top padding, in pixels. */
+    private int pendingOffset = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,10 @@
         viewModel = (EventsViewModel) new ViewModelLookup(this).get(EventsViewModel.class);
         final EclipseTextBuilder listHolder = new EclipseTextBuilder(this);
         final RecyclerView recycler = listHolder.recycler;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         {
             int columns = 1;
             final RecyclerView.LayoutManager layouter;
@@ -71,10 +86,36 @@
                 columns = Math.max(1, (int) (width / 320));
             }
             // A single column uses a vertical linear list instead of a one-column grid.
+            // Both managers apply a restored position once enough entries exist, and give it up
+            // as soon as the user drags the list.
             if (columns < 2) {
-                layouter = new LinearLayoutManager(recycler.getContext()); // 1 column, vertical
+                layouter = new LinearLayoutManager(recycler.getContext()) { // 1 column, vertical
+                    @Override
+                    public void onLayoutChildren(final RecyclerView.Recycler views, final RecyclerView.State state) {
+                        applyPendingScroll(this, state);
+                        super.onLayoutChildren(views, state);
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(final int scrollState) {
+                        super.onScrollStateChanged(scrollState);
+                        cancelPendingScroll(scrollState);
+                    }
+                };
             } else {
-                layouter = new GridLayoutManager(recycler.getContext(), columns);
+                layouter = new GridLayoutManager(recycler.getContext(), columns) {
+                    @Override
+                    public void onLayoutChildren(final RecyclerView.Recycler views, final RecyclerView.State state) {
+                        applyPendingScroll(this, state);
+                        super.onLayoutChildren(views, state);
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(final int scrollState) {
+                        super.onScrollStateChanged(scrollState);
+                        cancelPendingScroll(scrollState);
+                    }
+                };
             }
             recycler.setLayoutManager(layouter);
         }
@@ -110,6 +151,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listHolder == null) {
+            return;
+        }
+        // A position not yet applied is kept as is, so a second recreation before the entries
+        // arrive does not lose it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            final RecyclerView.LayoutManager layouter = listHolder.recycler.getLayoutManager();
+            if (layouter instanceof LinearLayoutManager) {
+                final LinearLayoutManager linear = (LinearLayoutManager) layouter;
+                position = linear.findFirstVisibleItemPosition();
+                final View first = position == RecyclerView.NO_POSITION ? null : linear.findViewByPosition(position);
+                offset = first == null ? 0 : linear.getDecoratedTop(first) - linear.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
+    }
+
+    private void applyPendingScroll(final LinearLayoutManager layouter, final RecyclerView.State state) {
+        if (pendingPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+            return;
+        }
+        // Entries may arrive in several steps; wait until the saved position exists.
+        if (state.getItemCount() > pendingPosition) {
+            layouter.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
+    }
+
+    private void cancelPendingScroll(final int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         try {
             // Any failure here is swallowed so the base class's onDestroy still runs.
